On the payment screen, one press of the pay button sends the payment request straight away, so a stray tap spends the user's balance. Before any money moves, the user should be asked to confirm, seeing the order number, the amount due and the balance that would remain. Declining must leave everything as it was. While a payment is running, or once it has succeeded, the button must not start another. After a request that failed without an answer, the next confirmation should warn that the order may already be paid. An open confirmation and that warning should survive screen recreation.

The click listener on btnPayment goes directly into the request: its first statement asks RetrofitUtils for the ShoppingCartApi and starts the call. Nothing stands between the finger and the balance. The header comment says the same in words, that the order is paid from the balance when the button is pressed. For an action that spends money, that is one step too few, because a tap meant for something else on the screen is already a payment.

The only protection today is the check at the end of onCreate, which disables the button when need_pay is greater than the balance. That check answers whether the user can pay, not whether the user means to. With need_pay 50 and balance 30 the button is disabled and the error is visible, and no question is needed there. With 50 and 80 the button is live and a single press commits.

So I want a confirmation dialog between the press and the request. The button only opens the dialog, and the request moves behind its positive answer. The negative answer gets no listener at all, so declining closes the dialog and touches neither the order nor any field. Leaving with back behaves the same, since a plain cancel runs nothing of ours.

The content of the question matters as much as its existence. The order number and the amount are already formatted into tvOrderSn and tvNeedPay, so I take the text from those views, and the dialog cannot disagree with the screen behind it. The one new figure is the balance after payment, which is getBalance minus getNeed_pay. I hold it in a double and print it with two decimals, because a raw floating subtraction can otherwise show a long tail of digits.

Working the numbers through: with need_pay 50 and balance 80, a press today starts the request at once. Under the new code the same press shows the order number, the amount and 支付后余额：30.00, and nothing is sent until 确认支付 is chosen. With need_pay 50 and balance 50 the button stays enabled, because the comparison is strictly greater, and the question shows 0.00. A negative remainder cannot appear, since that case has its button disabled.

The second gap is what happens after a payment has begun. The visible handlers never touch the button's state, so it stays enabled for the whole request. A progress dialog probably covers it most of the time, but whether that dialog can be dismissed early is up to ProgressDialogUtils, and I would rather not let a second debit hang on that. A paying flag, set together with the button's enabled state, makes the rule belong to this screen.

The flag is set as soon as the payment is confirmed, before the request is built. The positive listener also returns early when the flag is already true, because two quick taps on a dialog button can both be delivered before the dialog closes. Both clicks arrive on the main thread, so a plain boolean is enough and no locking is called for.

Clearing the flag needs care. A failed request clears it in onError, and a non-zero err_code clears it in the branch that shows err_msg, so both cases still allow another try as they do now. The success branch deliberately leaves it set. That branch opens the success screen with request 100, and whatever comes back finishes this activity, so there is no legitimate moment when the button should work again. Re-enabling in onCompleted would be shorter, but it would also re-enable after success.

The two failures are not equal, though. A non-zero err_code is an answer from the server, and its message tells the user what happened. An onError may be a timeout after the server has already taken the money, and this screen cannot tell that apart from a missing connection. The existing toast merely says the payment failed and invites a retry. I keep that toast as it is, but remember the unanswered attempt and add a line to the next question asking the user to check whether the order is already paid.

I considered blocking the retry entirely after such a failure and decided against it. Often the cause is just a lost connection, and a dead button would strand the user. A warning at the point of decision is proportionate. I also do not clear the mark when a later attempt is refused, since a refusal of the second request does not necessarily settle what became of the first. The wording speaks of an earlier attempt, so it stays true in that case.

Recreation is the next edge. A dialog shown directly by the activity is not brought back by the system, so a rotation would silently drop the question, and a dialog still open when its activity is destroyed leaks its window. I save whether the question is open and show it again at the end of onCreate, after the views it reads from are filled. In onDestroy I dismiss it, which is harmless if it was never shown.

Recreation during a running request is subtler. The new activity instance is not the one the callbacks belong to, so from its point of view the attempt has no known outcome. I therefore save the warning mark as true when either a payment is running or an earlier one went unanswered. The new instance has a working button, but its question carries the warning. Reattaching to the running request would be better still, yet it needs a holder that outlives the activity, and that is a larger design than this need justifies.

For the dialog itself I use the platform AlertDialog, built once in initListener, with its message renewed at every showing so the warning is current. The title reuses R.string.order_payment. The new button labels and message lines are literals in the code, following the toast in onError, which keeps the work inside this class. The header comment has to change too, because a press no longer pays by itself. The timer handling in onDestroy is a separate matter and stays put.

Callers notice nothing in the contract: the cart, seckill, goods and order screens keep passing the same source values, and the forwarding to PaymentSucceedActivity stays as it is. Tests should pin that a press alone sends no request, that declining sends none, and that confirming twice in a row sends exactly one. They should also check that the button is enabled again after an error or a non-zero err_code but not after success, that the warning appears only after an unanswered attempt, and that an open question returns after recreation.

@@ -1,11 +1,14 @@
 /*
- * Shows the order number, amount due and balance of a SettlementBean and pays the order from the
- * balance when the button is pressed. The source extra is only kept to be forwarded to
+ * Shows the order number, amount due and balance of a SettlementBean. Pressing the button asks the
+ * user to confirm, and only a confirmed payment is sent and taken from the balance, one request at
+ * a time. The source extra is only kept to be forwarded to
  * PaymentSucceedActivity, which picks its record screen by it. A successful payment opens that
  * screen with request 100, and whatever it returns makes this activity finish with result 802.
  */
 package com.jalvadex.mxep.ui.payment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -54,9 +57,21 @@
     @BindView(R.id.tv_balance_error)
     TextView tvBalanceError;
 
+    // Keys of the saved instance state.
+    private static final String STATE_CONFIRMING = "confirming";
+    private static final String STATE_UNCLEAR = "unclear_attempt";
+
     private int source;
     private SettlementBean settlementBean;
     private CountDownTimer timer;
+    // Asks for the final yes before the request is sent. Built once in initListener; its message
+    // is renewed every time it is shown.
+    private AlertDialog confirmDialog;
+    // True from the confirmation until the request fails or the server refuses it. A successful
+    // payment leaves it true, because the order must not be paid again from this screen.
+    private boolean paying;
+    // True once a request ended without an answer, so the order may or may not have been paid.
+    private boolean unclearAttempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +99,57 @@
             btnPayment.setEnabled(false);
             tvBalanceError.setVisibility(View.VISIBLE);
         }
+        // A recreated screen keeps the warning and asks again if the question was still open.
+        if (savedInstanceState != null) {
+            unclearAttempt = savedInstanceState.getBoolean(STATE_UNCLEAR);
+            if (savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+                showConfirmDialog();
+            }
+        }
+    }
+
+    private void showConfirmDialog() {
+        confirmDialog.setMessage(buildConfirmMessage());
+        confirmDialog.show();
+    }
+
+    /**
+     * Repeats the order number and amount exactly as the screen shows them and adds the balance
+     * that remains after paying: need_pay 50 with balance 80 gives 30.00.
+     */
+    private String buildConfirmMessage() {
+        double balanceLeft = settlementBean.getBalance() - settlementBean.getNeed_pay();
+        StringBuilder message = new StringBuilder();
+        message.append(tvOrderSn.getText()).append('\n');
+        message.append(tvNeedPay.getText()).append('\n');
+        message.append("支付后余额：").append(String.format("%.2f", balanceLeft));
+        if (unclearAttempt) {
+            message.append("\n\n").append("此前有一次支付结果未确认，请先核对订单是否已支付！");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Keeps the button in step with the flag. A payment only starts when the balance covers the
+     * amount, so enabling the button again here never bypasses the check in onCreate.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        btnPayment.setEnabled(!paying);
     }
 
     private void initListener() {
-        btnPayment.setOnClickListener(view -> {
+        btnPayment.setOnClickListener(view -> showConfirmDialog());
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.order_payment)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.setButton(DialogInterface.BUTTON_POSITIVE, "确认支付", (dialog, which) -> {
+            // Two quick taps can both arrive before the dialog closes; only the first one pays.
+            if (paying) {
+                return;
+            }
+            setPaying(true);
             // The request runs on the io scheduler and its callbacks on the main thread, so the
             // dialog and toasts can be used inside them.
             RetrofitUtils.getInstance().create(ShoppingCartApi.class)
@@ -114,6 +176,10 @@
                             // can be pressed again.
                             ProgressDialogUtils.dismiss();
                             ToastUtils.getInstance().show("支付失败，请稍候再试！");
+                            // The server may have taken the payment before the request failed, so
+                            // the next confirmation carries a warning.
+                            unclearAttempt = true;
+                            setPaying(false);
                         }
 
                         @Override
@@ -127,6 +193,7 @@
                                 intent.putExtra(OrderAuctionBean.class.getSimpleName(), orderAuctionBeanApiModel.getResult());
                                 startActivityForResult(intent, 100);
                             } else {
+                                setPaying(false);
                                 ToastUtils.getInstance().show(orderAuctionBeanApiModel.getErr_msg());
                             }
                         }
@@ -135,8 +202,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog.isShowing());
+        // A recreated screen does not receive the answer to a request that is still running, so
+        // for that screen its outcome is unclear too.
+        outState.putBoolean(STATE_UNCLEAR, paying || unclearAttempt);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the window it belongs to.
+        confirmDialog.dismiss();
         // Cancels the timer if one was set, so it cannot fire after the activity is gone.
         if (timer != null)
             timer.cancel();
